An XMP node description tells callers which class a node maps to, but never gives them what the node holds. Anyone reading a string, number or flag has to go back to the DOM and convert the text by hand. The description should offer the node's own text and, for strings, ints, floats, doubles and booleans, the converted value. Callers should be able to ask whether a node is of that kind without any class being loaded. An empty number or flag yields null. Malformed text, or asking another kind of node for such a value, raises an exception. Class resolution keeps its present results.

The class takes a DOM node and keeps three strings from it: the assembly, the type and the name. getClassForNode then turns those into a Java class. That answers what kind of thing the node describes, but the content of the node is dropped when the constructor finishes. A caller that learns the class is boolean.class still has no boolean, and has to hold on to the DOM node and parse it separately.

That split is awkward because the knowledge needed for the conversion is already here. The type checks at the end of the resolution are marked as special handling for primitives and String objects, and those are exactly the kinds where a short text is the whole value. Putting the conversion next to them means each caller doesn't need its own idea of what counts as a flag or a float.

I need the text first. The constructor reads the node name and then returns early when getAttributes() is null, so the text has to be read right after the name, before that check. Otherwise a node without attributes has a name but silently no text, and nobody could tell that apart from an empty one.

For reading the text, getTextContent is the obvious call, but it gathers the text of all descendants. On a container node that would glue the values of unrelated children together, and it would walk the whole subtree for every node described. I walk only the direct children and join the text and CDATA ones. A comment in the middle of a value then does no harm either: the pieces on both sides are joined and the comment is skipped.

I store the joined text as a string and do not keep the Node. The class holds only strings today, and keeping the node would tie every description to its document and make the value change if the DOM is altered later. The cost is one short loop in the constructor.

Next comes the question of whether a node holds a simple value. Calling getClassForNode for that is tempting, but its last step is Class.forName on the mapped name, so a plain yes or no question could load a class or fail with ClassNotFoundException for a type that has no Java counterpart. A caller who only wants to skip complex nodes should not have to catch that.

So I separate the resolution into two stages. The existing chain of name and type checks becomes getKnownClass, which returns null where the chain used to load a class. getClassForNode asks it first and calls Class.forName only on null. The order of the checks stays as it is, and the final step receives the same fixed type name as before, so the class returned for any given node does not change.

The final step needs the type name again once it sits outside the chain, so the fallback from type to assembly and name moves into getTypeName, and the two replacements move into getFixedTypeName. I keep these as two helpers and not one because the list check compares the name before the replacements are applied. Folding them together would feed that check a different string and could change which nodes come back as ArrayList.

The conversion itself, getSimpleValue, hands strings back untouched. Whitespace in a string may be part of the value, and this class has no grounds to decide otherwise. For numbers and flags the surrounding whitespace is only layout, so I trim it. Take a node that resolves to int.class with the text " 42 ": today the caller gets int.class and nothing more, while with the new method it gets the Integer 42. Without the trim, Integer.valueOf would reject that same text.

An empty number or flag needs a decision. Zero or false would invent data, and an exception would make an ordinary empty element look like damage, so null is the honest answer, and the Javadoc says so. Text that is present but unreadable does raise: Integer.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException, which is an IllegalArgumentException, and the flag parser throws IllegalArgumentException directly. A caller therefore has one exception type to catch for bad content.

Two details come from how XML writes these values. XML Schema spells infinity as INF and -INF, which Float.valueOf does not accept, so those two are translated to the Java spelling first; a float node holding "-INF" then gives Float.NEGATIVE_INFINITY where a bare Float.valueOf would throw. Schema booleans may be written as 1 and 0, and Boolean.parseBoolean turns "1" into false and any misspelling into false as well. I accept true and 1, false and 0, with the words in any letter case, and refuse the rest, so "True" gives TRUE and "yes" raises.

Everything that is not a string, number or flag is left out on purpose. Lists and loaded classes have structure below the node, and nothing in this class settles how it is laid out. Asking such a node for a simple value is a mistake in the calling code, not bad content, so it raises IllegalStateException with the node name, and hasSimpleValue lets a caller check beforehand. The two-argument constructor has no node to read, so its text stays empty: a string type gives an empty string and a number type gives null. I say that in its Javadoc.

One limit I accept: the Java parsers for floats and doubles also take forms such as "1.5f" that XML would not allow. Rejecting those would need a grammar of its own for little gain, and reading such a text as 1.5 does no damage.

Tests should pin getClassForNode first, for nodes resolved by name, by type, as a list and through class loading, because that method is rearranged and must answer as before. After that come the new answers: " 42 " as an int, "INF" as a float, "1" and "True" as flags, a string that keeps its blanks, an empty number giving null, and a text split by a comment. A node with child elements should return only its own text. A type with no Java class should answer false to hasSimpleValue without an exception, and should still raise ClassNotFoundException from getClassForNode, assuming ClassNameMapper passes such names through, which still has to be checked.

@@ -12,7 +12,13 @@
     private String assembly = "";
     private String nodeType = "";
     private String nodeName = "";
-
+    private String nodeText = "";
+
+    /**
+     * Reads the name and text of an XMP node, and its assembly and type where it has them.
+     * @param xmpNode		Instance of an org.w3c.dom.Node
+     * @throws Exception	Thrown if the node is null or cannot be read.
+     */
     public DotImageXmpNodeData(Node xmpNode) throws Exception {
 
         if (xmpNode == null) {
@@ -21,6 +27,7 @@
 
         try {
             nodeName = xmpNode.getNodeName();
+            nodeText = readText(xmpNode);
 
             Node attrib;
 
@@ -55,6 +62,14 @@
     }
 
     /**
+     * The text held directly by the XMP node, without the text of its child elements.
+     * @return		Node text as a String, empty if there is none
+     */
+    public String getNodeText() {
+        return nodeText;
+    }
+
+    /**
      * Checks to see if the XMP node carries XMP node data attributes.
      * @param xmpNode		Instance of an org.w3c.dom.Node
      * @return				True if it has the data, false otherwise.
@@ -71,6 +86,11 @@
         return false;
     }
 
+    /**
+     * Describes a type without a node, so the node name and node text stay empty.
+     * @param assembly		Assembly of the type
+     * @param nodeType		Name of the type
+     */
     public DotImageXmpNodeData(String assembly, String nodeType) {
         this.assembly = assembly;
         this.nodeType = nodeType;
@@ -82,6 +102,52 @@
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Checks to see if the node holds a string, number or flag. Never loads a class.
+     * @return		True if getSimpleValue can be used, false otherwise.
+     */
+    public boolean hasSimpleValue() {
+        Class<?> knownClass = getKnownClass();
+        return knownClass == String.class
+                || knownClass == int.class
+                || knownClass == float.class
+                || knownClass == double.class
+                || knownClass == boolean.class;
+    }
+
+    /**
+     * Converts the node text to the class of the node. Strings are returned as they stand.
+     * @return		String, Integer, Float, Double or Boolean; null for an empty number or flag
+     * @throws IllegalStateException	Thrown if the node does not hold a simple value.
+     * @throws IllegalArgumentException	Thrown if the text does not fit the class.
+     */
+    public Object getSimpleValue() {
+        if (!hasSimpleValue()) {
+            throw new IllegalStateException("XMP node does not hold a simple value: " + nodeName);
+        }
+
+        Class<?> valueClass = getKnownClass();
+        if (valueClass == String.class) {
+            return nodeText;
+        }
+
+        String text = nodeText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (valueClass == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (valueClass == boolean.class) {
+            return toBoolean(text);
+        }
+        if (valueClass == float.class) {
+            return Float.valueOf(toJavaNumber(text));
+        }
+        return Double.valueOf(toJavaNumber(text));
     }
 
     /**
@@ -91,6 +157,20 @@
      * @throws ClassNotFoundException	Thrown if the class cannot be found.
      */
     public Class<?> getClassForNode() throws ClassNotFoundException {
+        Class<?> knownClass = getKnownClass();
+        if (knownClass != null) {
+            return knownClass;
+        }
+
+        String fixedNodeType = getFixedTypeName(getTypeName());
+        return (Class.forName(ClassNameMapper.toJavaClassName(fixedNodeType)));
+    }
+
+    /**
+     * Finds the class for the XMP node as far as that is possible without loading one.
+     * @return		Class for the node, or null if it has to be loaded by its type name
+     */
+    private Class<?> getKnownClass() {
         try {
 
             if (nodeName != null) {
@@ -115,11 +195,8 @@
             throw ex;
         }
 
-        // not one of the known nodes, load up by type
-        String typeName = nodeType;
-        if (typeName == null || typeName.length() == 0) {
-            typeName = assembly + "" + nodeName;
-        }
+        // not one of the known nodes, go by type
+        String typeName = getTypeName();
 
         // list types are returned as ArrayList
         if ((typeName.equals(strings[20]))
@@ -127,8 +204,7 @@
             return new ArrayList<Object>().getClass();
         }
 
-        String fixedNodeType = typeName.replace(strings[10], strings[21]);
-        fixedNodeType = fixedNodeType.replace(strings[18], strings[7]);
+        String fixedNodeType = getFixedTypeName(typeName);
 
         // special handling for primitives and String objects
         if (fixedNodeType.equals(strings[11])) {
@@ -147,7 +223,54 @@
             return boolean.class;
         }
 
-        return (Class.forName(ClassNameMapper.toJavaClassName(fixedNodeType)));
+        return null;
+    }
+
+    // the node's type, or its assembly and name where it has no type
+    private String getTypeName() {
+        if (nodeType == null || nodeType.length() == 0) {
+            return assembly + "" + nodeName;
+        }
+        return nodeType;
+    }
+
+    private static String getFixedTypeName(String typeName) {
+        String fixedNodeType = typeName.replace(strings[10], strings[21]);
+        return fixedNodeType.replace(strings[18], strings[7]);
+    }
+
+    // XML allows 1 and 0 as well as the words
+    private static Boolean toBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    // XML writes infinity in a way the Java parsers do not accept
+    private static String toJavaNumber(String text) {
+        if (text.equals("INF")) {
+            return "Infinity";
+        }
+        if (text.equals("-INF")) {
+            return "-Infinity";
+        }
+        return text;
+    }
+
+    // joins the text directly below the node, leaving out child elements and comments
+    private static String readText(Node xmpNode) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = xmpNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     private static final String[] strings;
